The team members list can show the wrong rows when answers overlap. If the user goes from level 1 to level 2 and back before the first answer arrives, that old answer is accepted, and the later one then appears as page 2 although it holds page 1. The same happens when more members are requested twice before an answer comes. Members are duplicated and a page is skipped. Each page of the chosen level should appear once, under its own number, and overtaken or repeated answers should be ignored. An empty page must still be shown and asked for again.

The presenter keeps its place in the members list in two plain fields, level and page, which every request shares. selectLevel writes both and loadMembers captures only the level, as asked. The page is read twice more, once when call runs and once when the answer comes in, and nothing guarantees that those two reads see the same value. When requests overlap, the number handed to view.showMembers is whatever page holds at that moment, not the page the answer was fetched for.

The present guard, asked != level, handles one simple case: level 1 is asked, the user moves to level 2, and the late level 1 answer is dropped. It compares numbers, though, so it cannot tell two visits to the same level apart. Take level 1, then level 2, then level 1 again, all before anything is answered. The first request has asked 1 and level is 1 again, so its answer passes: it is shown as page 1 and page becomes 2. Then the third request's answer arrives, also for level 1 page 1, and passes too. It is shown as page 2 and page becomes 3. The user sees the first page twice, and the real page 2 is never requested.

The second way in needs no level change. If loadMembers is called twice while page is 1, and both calls run before an answer, both fetch page 1. The first non-empty answer is shown as page 1 and moves page to 2; the second is shown as page 2 with the same rows and moves page to 3. The activity calls selectLevel(1) itself, calls selectLevel again from the checked button of a group, and calls loadMembers separately, so both overlaps are probably reachable through ordinary tapping and scrolling on a slow connection.

Both faults have one cause: an answer does not know which visit and which page it belongs to. So I want the position to be an object, not two loose numbers. A small private class, Listing, holds a level and the next page to ask for, starting at 1. selectLevel replaces the object every time, even for the same level, and loadMembers captures the object together with its page at that moment. An answer is then current only if its Listing is still the one in the field, which is an identity check and so separates two visits to level 1.

An obvious alternative is a loading flag that refuses a second loadMembers while one is pending. I prefer not to, because the flag would have to be cleared when a request fails, and the members request here overrides only call and onSuccess. How AccountRequest reports failure would have to be checked first, and a flag that stays set would block the list for good. Comparing the captured page with asked.page when the answer arrives needs no cleanup: a failed request leaves the page where it was, and the next load asks for it again. The price is that an overlapping load still costs a redundant call, which is acceptable.

Capturing the page in loadMembers instead of in call changes the timing slightly. Today, if call runs late, after an earlier answer has moved the page on, it fetches the following page. With the capture it fetches the page that was current when the load was requested, and its answer is dropped. I think that is the right meaning, since the second request was made against a list that had not grown yet. In that situation the earlier answer has reached showMembers after the second loadMembers, so a view waiting for more rows has been updated anyway, and the next load continues from there.

Running the examples through the new lines: in the 1, 2, 1 case the first answer carries a Listing that is no longer in the field, so it is ignored, and the third is shown as page 1 and moves its own page to 2. In the double load both carry askedPage 1; the first non-empty answer is shown as page 1 and sets asked.page to 2, and the second finds 1 against 2 and returns. The next load asks for page 2, so nothing is skipped.

Empty answers need care. A null body must still become an empty list and still reach the view with its page number, and an empty list must not advance the page. If two overlapping loads both come back empty, neither moves the page, so both are shown as the same empty page, just as now. An empty answer followed by a non-empty one for the same page also still shows the members.

I also move the advance ahead of the call to the view. Because the page is now captured inside loadMembers, a view that loads more from within showMembers would otherwise capture the old page and have its answer thrown away. Advancing first lets such a load ask for the next page, and showMembers receives askedPage, so its number does not depend on the order. One trade-off remains: if the user reselects a level and the newer request fails, the older answer is not used in its place. That matches how a level change is already treated.

Tests should hold answers back and release them in a chosen order, with a fake view that records page numbers and lists. They should pin down the 1, 2, 1 sequence, reselecting the same level, and two loads of one page with the following load asking for page 2. They should also cover an empty or null answer that is shown and then asked for again. The comments about shared fields and about when the page is read have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the team summary and the members of one level through AccountRequest, which supplies the
- * token and device id to each call. level and page are shared between calls. selectLevel sets the
- * level and resets page to 1, and loadMembers asks for the current page of that level, advancing
- * page after a non-empty answer. Both requests also send the user's name from UserManager.
+ * token and device id to each call. The place in the members list is kept in a Listing: selectLevel
+ * starts a new one at page 1, and loadMembers asks for its current page, advancing the page after a
+ * non-empty answer. An answer that belongs to an earlier Listing, or to a page that has already been
+ * shown, is dropped. Both requests also send the user's name from UserManager.
  */
 package com.fenridex.gjmz.business.main.personal.fenxiao;
 
@@ -26,8 +27,19 @@
 public class FenxiaoPresenterImpl implements FenxiaoContract.FenxiaoPresenter {
     private Context context;
     private FenxiaoContract.FenxiaoView view;
-    private int level = 1;
-    private int page = 1;
+    private Listing listing = new Listing(1);
+
+    /**
+     * One run through the pages of a level. page is the next page to ask for.
+     */
+    private static class Listing {
+        final int level;
+        int page = 1;
+
+        Listing(int level) {
+            this.level = level;
+        }
+    }
 
     public FenxiaoPresenterImpl(Context context, FenxiaoContract.FenxiaoView view) {
         this.context = context;
@@ -51,29 +63,35 @@
 
     @Override
     public void selectLevel(int level) {
-        this.level = level;
-        page = 1;
+        // Always a new object, even for the same level, so that answers to earlier requests can be
+        // told apart from answers to this run.
+        listing = new Listing(level);
         loadMembers();
     }
 
     @Override
     public void loadMembers() {
-        // The level is captured when the request is made, so an answer that arrives after the user
-        // picked another level can be recognised and dropped.
-        final int asked = level;
+        // The listing and its page are captured when loadMembers is called, so an answer that was
+        // overtaken by a new selection or by another load can be recognised and dropped.
+        final Listing asked = listing;
+        final int askedPage = asked.page;
         new AccountRequest<List<FenxiaoDetail>>(context) {
             @Override
             protected Observable<Result<List<FenxiaoDetail>>> call(String token, String deviceId) {
-                // page is read at the time call runs, not when loadMembers was called.
-                return UserApi.getService().viewMembersByDetails(token, deviceId, UserManager.getInstance(context).loadUserInfo().getName(), asked, page);
+                return UserApi.getService().viewMembersByDetails(token, deviceId, UserManager.getInstance(context).loadUserInfo().getName(), asked.level, askedPage);
             }
 
             @Override
             protected void onSuccess(List<FenxiaoDetail> members) {
-                // Example: level 1 is asked, the user switches to level 2, then the level 1 answer
-                // arrives; asked is 1 and level is 2, so the answer is ignored and page is not
-                // touched.
-                if (asked != level) {
+                // Example: level 1 is asked, the user switches to level 2 and back to level 1, then
+                // the first level 1 answer arrives; asked is no longer the current listing, so the
+                // answer is ignored.
+                if (asked != listing) {
+                    return;
+                }
+                // Two loads can ask for the same page before either is answered. The first
+                // non-empty answer moves the page on, and the other one only repeats it.
+                if (askedPage != asked.page) {
                     return;
                 }
                 // A null body is shown as an empty page, so the view still receives the page
@@ -82,10 +100,12 @@
                 if (members == null) {
                     members = new ArrayList<FenxiaoDetail>();
                 }
-                view.showMembers(page, members);
+                // The page moves on before the view is told, so a load started from showMembers
+                // asks for the next page.
                 if (!members.isEmpty()) {
-                    page++;
+                    asked.page++;
                 }
+                view.showMembers(askedPage, members);
             }
         }.send();
     }
